The task tab tests cover only the case where usage access is denied and the permission row appears. Nothing checks that a user who already granted usage access is spared that row. A test for the granted case is wanted so the row cannot start showing to everyone unnoticed.

Today permissionRowOpensSettingsThenTips sets the OPSTR_GET_USAGE_STATS app op to MODE_IGNORED before building MainTabActivity. It then waits until a row with the shown text "开启权限" exists and follows its clicks. That pins down when the 1004 row must appear. It does not pin down that the row is missing when the permission is already held. If the screen stopped checking the app op and always listed the row, every test here would still pass.

I want a companion test that sets the same op to MODE_ALLOWED, builds the screen and asserts that the row helper finds no "开启权限" row. I reuse the existing row(...) helper, the same setMode call and the same app-op string, so both tests differ only in the mode. The other option is a comment or assertion inside installRowTriesAnAppAndPays3001, which runs with the default mode. That would mix an unrelated check into the long install flow and depend on the shadow's default instead of stating the mode.

The hard part is not asserting too early, because an absent row is also what an unfinished load looks like. So the new test first waits for the install row to be laid out and shown, the same condition the install test waits on. It then idles another second so that later list refreshes land before checking. I use assertTrue with an == null comparison because the file imports only assertEquals, assertFalse and assertTrue, and this avoids a new import. The file's header comment lists what the other tests check, so it gains a mention of the granted case.

For example, with MODE_IGNORED, row(decorView, "开启权限") returns the list child holding that text, and the existing test clicks it. With MODE_ALLOWED the same call should return null, because shownText finds no such text and the climb never starts. If the row showed up regardless of the mode, the new assertion would fail while the denied-case test kept passing.

@@ -4,8 +4,8 @@
  * The install test follows one trial-app row from download, through the installer, a package-added
  * broadcast and launch, to the 3001 payout. It then checks the day's countdown and that rows leave
  * the EventBus when the screen is destroyed. The other tests check that a claimed countdown reward
- * becomes clickable again, and that the permission row opens usage-access settings and then
- * AuthorityTipsActivity.
+ * becomes clickable again, that the permission row opens usage-access settings and then
+ * AuthorityTipsActivity, and that no permission row is listed once usage access is granted.
  */
 package com.rensaria.earn.tab;
 
@@ -182,6 +182,22 @@
         assertTrue(text(shown.getWindow().getDecorView(), R.id.tv_title1).contains(app.getString(R.string.app_name)));
     }
 
+    @Test
+    public void permissionRowHiddenWhenUsageAccessGranted() throws Exception {
+        // The mirror of the test above: with the usage-stats app op allowed, the tab has nothing
+        // to ask for, so no row offers to open the permission (task 1004).
+        Application app = RuntimeEnvironment.getApplication();
+        ((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        // An absent row also looks like an unfinished load, so the list must be laid out first.
+        // The extra second lets the refreshes that follow land before the check.
+        waitUntil("install row", () -> activity.findViewById(R.id.layInstall) != null
+                && activity.findViewById(R.id.layInstall).isShown());
+        idleFor(1000);
+        assertTrue(row(activity.getWindow().getDecorView(), "开启权限") == null);
+    }
+
     private static String text(View root, int id) {
         // Throws if no view has that id (null), or if the view found is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
